Every conversion in the BDP hub and spoke domain builder accepts a nullable `PropertyDomain` and returns a nullable one, and each handles a single query result. A screen holding several results must chain the calls itself and decide after each one what a null return means. If it forgets the fallback, one unusable result discards the domain built so far. We want the builder to accept several results together, in a chosen order, and return the domain with all of them applied, keeping the last good domain whenever a step yields nothing. Existing calls and implementations must keep working unchanged.

The builder offers one function per source of data: the similar apartments query, the below-the-fold query, the favorite flag, the building info query and the floor plan query. Each takes a `PropertyDomain?`, and each returns a `PropertyDomain?`. Nothing in these signatures connects one step to the next, so carrying the domain from one result to another is entirely the caller's work.

The awkward part is the null return. The type allows any step to return null, but the caller has to choose between keeping the previous domain and passing the null on. One existing caller already writes `updateModifiableStatus(domainPart, isSaveable) ?: domainPart`, so keeping the previous domain is an established reading of null. That rule belongs in the builder, because otherwise each new chain of calls has to remember it separately.

Suppose a caller holds a domain `d0`, a similar apartments result `data` and a favorite flag of true. Today it might write `updateModifiableStatus(convertToDomain(d0, data), true)`. If `convertToDomain` returns null for that result, `updateModifiableStatus` receives null instead of `d0`, and whatever `d0` contained is lost. With `applyUpdates(d0, listOf(SimilarApartmentsUpdate(data), FavoriteUpdate(true)))`, the null from the first step falls back to `d0`, and the favorite step then runs on `d0`. If the favorite step also returns null, the result is `d0` itself. When both steps succeed, both forms make the same two calls with the same arguments.

To pass different results in one list, I need a common type for them. I use a sealed class, `DomainUpdate`, with one subclass for each conversion, declared directly after the function it feeds. Placing each subclass there makes it easy to see that its properties match that function's parameters. The sealed type also makes the `when` in `applyUpdates` exhaustive, so a new kind of update cannot be added without deciding which conversion handles it.

An alternative is a single function with one nullable parameter per query. The below-the-fold conversion alone needs eight values besides the domain, so that signature would become very long, and it would fix the order of the steps. A list lets the caller choose the order, which matters because two steps may probably write to the same part of the domain. I also considered a lambda per step, but then each lambda would again have to know which overload to call, which is the knowledge I want to keep in the builder.

Compatibility decides where the logic goes. An abstract function would break every class that implements the interface, so `applyUpdates` has a body and is written purely in terms of the existing abstract functions. The existing signatures stay as they are, and the fetchers that call them directly need no change. `applyUpdates` has to be `suspend` because three of the conversions are, so even a list holding only a `FavoriteUpdate` must be applied from a coroutine. I accept that, since a caller with one plain step can still call `updateModifiableStatus` directly. `fold` is inline, so suspending calls are allowed inside its lambda.

The edge cases follow from the fold. An empty list returns the `propertyDomain` that was passed in. A null starting domain is handed to the steps as null until one of them returns a domain, and if none does, the result is null. An exception from a conversion is not caught, so it reaches the caller and the later updates do not run. The cost of the fallback is that a caller of `applyUpdates` cannot tell that a step returned null. A caller that needs to know should keep using the individual functions, and the KDoc states the rule openly.

The constructor properties of `BelowTheFoldUpdate` have no default values, even for the nullable ones. A default would let a caller leave out `viewerData` or `rcfsData` without noticing, whereas the existing function requires every argument. I keep the property order identical to the parameter order, and I pass the arguments in that same order.

A test should use a fake builder whose conversions record their arguments and return prepared values. It should pin down that each subclass reaches its own conversion with all its values, that updates run in list order, and that each step receives the previous step's domain. It should also check that a null in the middle of the list keeps the earlier domain, and cover the empty list and the null starting domain.

@@ -17,6 +17,9 @@
      * Converts a given [data] to a new [PropertyDomain]
      */
     fun convertToDomain(propertyDomain: PropertyDomain?, data: SimilarApartmentsZpidQuery.Data): PropertyDomain?
+
+    /** [DomainUpdate] carrying the result of the [SimilarApartmentsZpidQuery]. */
+    class SimilarApartmentsUpdate(val data: SimilarApartmentsZpidQuery.Data) : DomainUpdate()
 
     /**
      * Converts a set of attributes given from the [BuildingHubAndSpokeBellowTheFoldQuery] GQL query to a new
@@ -44,6 +47,18 @@
         contactedRentals: BuildingHubAndSpokeBellowTheFoldQuery.ContactedRentalsPageData?,
     ): PropertyDomain?
 
+    /** [DomainUpdate] carrying the result of the [BuildingHubAndSpokeBellowTheFoldQuery] and its related data. */
+    class BelowTheFoldUpdate(
+        val data: BuildingHubAndSpokeBellowTheFoldQuery.Building,
+        val propertyData: BuildingHubAndSpokeBellowTheFoldQuery.Property?,
+        val buildingMapItem: BuildingMapItem?,
+        val collectionsData: BuildingHubAndSpokeBellowTheFoldQuery.Collections?,
+        val viewerData: BuildingHubAndSpokeBellowTheFoldQuery.Viewer?,
+        val rcfsData: RcfsData?,
+        val mostRecentContact: BuildingHubAndSpokeBellowTheFoldQuery.MostRecentContact?,
+        val contactedRentals: BuildingHubAndSpokeBellowTheFoldQuery.ContactedRentalsPageData?,
+    ) : DomainUpdate()
+
     /**
      * Updates the modifiable status of a [PropertyDomain] that represents a BDP page.
      *
@@ -51,6 +66,9 @@
      * @param isFavorite Whether the building is a favorite.
      */
     fun updateModifiableStatus(propertyDomain: PropertyDomain?, isFavorite: Boolean): PropertyDomain?
+
+    /** [DomainUpdate] carrying whether the building is a favorite. */
+    class FavoriteUpdate(val isFavorite: Boolean) : DomainUpdate()
 
     /**
      * Converts [data] from a [BuildingInfoQuery.Building] from the [BuildingInfoQuery] to an updated [propertyDomain].
@@ -63,6 +81,12 @@
         viewerData: BuildingInfoQuery.Viewer?,
     ): PropertyDomain?
 
+    /** [DomainUpdate] carrying the result of the [BuildingInfoQuery]. */
+    class BuildingInfoUpdate(
+        val data: BuildingInfoQuery.Building,
+        val viewerData: BuildingInfoQuery.Viewer?,
+    ) : DomainUpdate()
+
     /**
      * Converts [floorPlanData] from a [BuildingFloorPlanQuery] to an updated [propertyDomain].
      * @param propertyDomain the domain to be updated
@@ -72,4 +96,39 @@
         propertyDomain: PropertyDomain?,
         floorPlanData: BuildingFloorPlanQuery.Data
     ): PropertyDomain?
+
+    /** [DomainUpdate] carrying the result of the [BuildingFloorPlanQuery]. */
+    class FloorPlanUpdate(val floorPlanData: BuildingFloorPlanQuery.Data) : DomainUpdate()
+
+    /** A single change to a [PropertyDomain] that can be combined with others in [applyUpdates]. */
+    sealed class DomainUpdate
+
+    /**
+     * Applies [updates] to [propertyDomain] in list order, each one on top of the result of the previous one.
+     * An update whose conversion returns null is skipped, and the domain built so far is kept.
+     *
+     * @param propertyDomain The [PropertyDomain] to start from.
+     * @param updates The updates to apply.
+     */
+    suspend fun applyUpdates(propertyDomain: PropertyDomain?, updates: List<DomainUpdate>): PropertyDomain? =
+        updates.fold(propertyDomain) { domain, update ->
+            val updated = when (update) {
+                is SimilarApartmentsUpdate -> convertToDomain(domain, update.data)
+                is BelowTheFoldUpdate -> convertToDomain(
+                    domain,
+                    update.data,
+                    update.propertyData,
+                    update.buildingMapItem,
+                    update.collectionsData,
+                    update.viewerData,
+                    update.rcfsData,
+                    update.mostRecentContact,
+                    update.contactedRentals,
+                )
+                is FavoriteUpdate -> updateModifiableStatus(domain, update.isFavorite)
+                is BuildingInfoUpdate -> convertToDomain(domain, update.data, update.viewerData)
+                is FloorPlanUpdate -> convertToDomain(domain, update.floorPlanData)
+            }
+            updated ?: domain
+        }
 }
